The prefix shown at the start of the text field can only be configured once, from the attributes read when the strip is built. Afterwards there is no supported way to change the prefix text, its color or its text appearance, or to hide it along with the hint. Writing the public fields directly leaves the prefix view out of step: it keeps the old text and visibility, and the input layout is not told. Callers need to update the prefix at runtime, for example switching a unit from "kg" to "lb", and have visibility and layout follow as they do at construction.

The constructor handles the prefix in one inline block. It applies the text appearance from attribute 61 and the color from 62 if present. It then reads attribute 60 into a local, stores null in prefixText when that value is empty, and passes the raw value to prefixTextView.setText. updateVisibility turns prefixText and hintHidden into the prefix's visibility and the strip's visibility, then calls inputLayout.s(). Nothing outside the constructor repeats these steps. A caller who wants a different prefix later has to know all three: normalise empty to null, set the text on the view, and run updateVisibility. Missing any one of them breaks things quietly.

Here is what goes wrong today. Say the strip was built with prefix "kg" and no icon, and a caller assigns prefixText = "lb". The view still shows "kg", because nothing calls setText, and inputLayout.s() never runs. If the caller instead assigns prefixText = "", the empty-to-null rule is skipped. updateVisibility then treats the empty string as a real prefix and keeps an empty, padded prefix VISIBLE. hintHidden has the same weakness. The way to use it now is to assign the field and then remember to call updateVisibility by hand.

So I want a small public surface for runtime prefix changes. setPrefixText takes a CharSequence and does what the constructor does, then calls updateVisibility. setHintHidden does nothing when the state already matches, and otherwise stores the flag and calls updateVisibility. setPrefixTextColor and setPrefixTextAppearance forward to the prefix text view. The text-view methods they use, setTextColor and setTextAppearance, are already called on prefixTextView in the constructor, so no new dependency is needed.

To avoid two copies of the empty-to-null rule, I move the storing and setText into a private applyPrefixText. Both the constructor and setPrefixText use it. The constructor must not call the public setPrefixText. That would run updateVisibility, and inputLayout.s(), an extra time before the constructor's own updateVisibility call and before either child is added. The constructor's order of calls to inputLayout stays exactly as it is today. The comment that explained the empty-or-null rule moves to the javadoc of setPrefixText, where callers will read it. In its place goes a short note on why the constructor uses the helper without the visibility update.

I also considered making updateVisibility read the text view directly, so that field writes would be picked up. That changes a method other code already calls, and it still would not set the text. Plain setters are the usual shape for this widget and keep the existing fields and behaviour as they are. The public fields prefixText and hintHidden stay public. Code that writes hintHidden and then calls updateVisibility itself keeps working unchanged.

The constructor now applies the text appearance through setPrefixTextAppearance instead of calling prefixTextView.setTextAppearance directly. The result is the same call with the same resource id, so one path serves both construction and later changes. The color line stays as it is and still comes after the appearance. That order matters, because applying a text appearance can replace the text color. I note this on setPrefixTextColor so callers who change both apply the appearance first. The file header comment also gets a sentence listing the new setters, so its summary of the strip stays true.

Now some values. Take a strip with no start icon and prefix "kg". setPrefixText("lb") stores "lb" in prefixText and sets "lb" on the view. prefixText is non-null and hintHidden is false, so the prefix stays VISIBLE, the strip stays VISIBLE and inputLayout.s() runs. setPrefixText("") then stores null, sets "" on the view and makes the prefix GONE. Since the icon is not visible, the whole strip also goes GONE, the same outcome as building the strip with an empty attribute 60. With a visible icon, the same call leaves the strip VISIBLE and only the prefix GONE.

For setHintHidden, start with a prefix "kg" and hintHidden false. setHintHidden(true) makes the prefix GONE and, with no icon, the strip GONE. A second setHintHidden(true) returns at once and does not call inputLayout.s() again. setHintHidden(false) brings the prefix back to VISIBLE. setPrefixText(null) behaves like the empty string, because TextUtils.isEmpty covers both cases.

Padding needs no extra work. The prefix's start padding depends only on the icon's visibility and the edit text, and onMeasure refreshes it after each measure. setText on the view already requests a layout when the text changes width. I also leave getPrefixOffsetWidth alone. It reads the prefix's padding, not its text, so it stays correct after a change.

Tests should check that setPrefixText("lb") changes both prefixText and the view's text, and leaves the prefix VISIBLE. They should check that setPrefixText("") gives a null prefixText, a GONE prefix, and a GONE strip when there is no icon. setHintHidden(true) should hide the prefix, and setHintHidden(false) should show it again. The existing expectations must still hold: the prefix id, the child order, the minimum size, and the padding taken from inputLayout.h.

@@ -4,7 +4,8 @@
  * icon's tint, drawable, description, size and scale type and the prefix's appearance, color and
  * text. updateVisibility hides the strip unless the icon or prefix is visible, then calls
  * inputLayout.s(). setStartIconVisible and onMeasure keep the prefix padding in step with the edit
- * text.
+ * text. setPrefixText, setPrefixTextColor, setPrefixTextAppearance and setHintHidden change the
+ * prefix after construction.
  */
 package ui.textfield;
 
@@ -126,17 +127,13 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting current speech.
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(
+        setPrefixTextAppearance(
                 typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(attributes.h(62));
         }
-        // An empty or null prefix stores null in prefixText, which updateVisibility treats as no
-        // prefix, while setText still receives the raw value.
-        CharSequence prefix = typedArray.getText(60);
-        prefixText =
-                TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
+        // Stored without updateVisibility, so the single call below still settles visibility.
+        applyPrefixText(typedArray.getText(60));
         // Runs before addView, so inputLayout.s() is called while neither child is yet attached to
         // this strip.
         updateVisibility();
@@ -189,6 +186,22 @@
     }
 
     /**
+     * Replaces the prefix after construction. An empty or null prefix stores null in prefixText,
+     * which updateVisibility treats as no prefix, while setText still receives the raw value. For
+     * example, "lb" keeps the prefix VISIBLE unless the hint is hidden, and "" hides it.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        applyPrefixText(prefix);
+        updateVisibility();
+    }
+
+    private void applyPrefixText(CharSequence prefix) {
+        prefixText =
+                TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+    }
+
+    /**
      * For example, a null prefixText with a visible icon keeps the strip VISIBLE but the prefix
      * GONE, and with both hidden the strip is GONE. inputLayout.s() runs after every update.
      */
@@ -198,6 +211,18 @@
         setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixVisibility);
         inputLayout.s();
+    }
+
+    /**
+     * Hides or shows the prefix together with the hint. Does nothing when the state already
+     * matches; otherwise the prefix and strip visibility are recomputed at once.
+     */
+    public final void setHintHidden(boolean hidden) {
+        if (hintHidden == hidden) {
+            return;
+        }
+        hintHidden = hidden;
+        updateVisibility();
     }
 
     @Override
@@ -250,4 +275,17 @@
             updateVisibility();
         }
     }
+
+    /**
+     * Changes the prefix color after construction. Applying a text appearance can replace the
+     * color, so callers changing both set the appearance first, as the constructor does.
+     */
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    /** Applies a text appearance resource to the prefix. */
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
 }
